The photo helper only works because of a hidden side effect. Building the target file URI also installs the compression and image-correction options on the TakePhoto instance. The camera path only behaves because Java evaluates arguments left to right, and a comment has to explain that. The camera and gallery entry points repeat the same setup. The size settings sit in throwaway locals, and one of them is fed through a pointless max-of-two ternary. I want the option setup to happen openly in one shared place, with the URI builder doing only its own job. The shared values should be stated once. Both entry points must keep sending exactly the same options and file target as today.

Today `openCamera` and `openPhoto` each make a single call into TakePhoto. They pass `getImgUrl(takePhoto, timeName)` and `getCropOptions()` as arguments. `getImgUrl` does more than its name says. It builds the file under the temp folder, creates the parent directory if it is missing, and turns the file into a `Uri`. It then calls `configCompress(takePhoto)` and `configTakePhotoOption(takePhoto)` before returning. The only reason the compression and correct-image options are in place before the pick starts is that the URI argument is evaluated first. The comment in `openCamera` exists to explain this. It is a fragile arrangement. Someone who pulls the URI into a local later, or reorders the arguments, or reuses `getImgUrl` for another purpose, either loses the configuration or applies it by surprise.

The two public methods are also near copies. The only difference between them is whether the capture or the gallery variant of the crop call is made. Each one has to repeat the same ordering trick. I want a single private path that installs the options first, builds the URI and crop options, and then chooses the TakePhoto call. The public methods become one-line delegations. That removes the duplicated setup and makes the order of steps visible in the code itself rather than in a comment.

For that private path I am choosing a boolean `fromCamera` flag. The alternative would be to pass the pick action in as a small interface or lambda. There are only two variants, and they differ in exactly one call, so an `if` on the flag is the simplest thing that reads clearly. It also does not depend on the language level the Android build is probably set to. An enum would add a type for two states that never leave this class. `getImgUrl` loses its `TakePhoto` parameter, because it no longer needs one. It is private, so nothing outside the class can be calling it. `openCamera(TakePhoto, String)` and `openPhoto(TakePhoto, String)` keep their signatures. The activity constructs a `CustomHelper` and calls both with `getTakePhoto()` and a time name, and that still compiles unchanged.

The second awkward spot is how the numbers are spelled. `configCompress` declares `width` and `height` as 400 and then computes `width >= height ? width : height`, which can only ever be 400. `getCropOptions` declares `height` and `width` as 416 and `isWithOwnCrop` as `true`, each used exactly once. I am moving 160000, 400 and 416 into private static final constants at the top of the class so the helper's fixed settings are stated once. The ternary goes away in favour of the single max-pixel constant. The crop output uses one square-size constant for both axes, and own-crop passes `true` directly. `showProgressBar` stays as a named local because it documents the boolean handed to `onEnableCompress`. The comments inside both methods have to be updated, since they describe the ternary and the locals.

Nothing a caller notices should change. The compress config is still built with `setMaxSize(160000)`, `setMaxPixel(400)` and `enableReserveRaw(false)`, and it is passed with `false` for the progress bar. The crop options are still 416 by 416 with own-crop on. `configTakePhotoOption` is untouched and still sets correct-image to true. The file target is still built the same way from `timeName`.

There is one ordering difference inside the flow. Today the parent directory is created before the options are installed, because that happens inside `getImgUrl` ahead of the two config calls. In the new flow the options are installed first, and then the directory is created while the URI is built. The options and the directory probably do not depend on each other: one is state on the TakePhoto object, the other is a filesystem step. Both still complete before the pick call, so the launch sees the same state. `getCropOptions` is still evaluated after the URI, as it is now.

Take `openCamera(takePhoto, "1700")` as an example. Today the directory `<external storage>/temp` is created if needed, compression is enabled with max size 160000 and max pixel 400, correct-image is set, crop options of 416 by 416 with own-crop are built, and `onPickFromCaptureWithCrop` runs with the URI for `temp/1700.jpg`. With the new lines the same options go onto `takePhoto` first, and then the same URI and the same crop options reach the same capture call. For `openPhoto(takePhoto, "abc")` the result is the gallery call with `temp/abc.jpg` and identical options, both now and after the change.

The edge cases stay as they are. If `mkdirs` fails, that is still ignored just as before, and the URI is still returned. If `timeName` contains odd characters, the file name is formed exactly as before. I am not changing the leading slash in the child path. The existing comment about `File` joining it under the parent still holds, so it stays.

A test with a mocked `TakePhoto` should pin this down. It should check, in order, that `onEnableCompress` and `setTakePhotoOptions` are called before the pick call. It should check that `openCamera` reaches only `onPickFromCaptureWithCrop` and `openPhoto` reaches only `onPickFromGalleryWithCrop`. The captured `CompressConfig` should carry max size 160000, max pixel 400 and the raw file not reserved. The captured `CropOptions` should have output 416 by 416 with own-crop enabled. The captured `Uri` should end in `temp/1700.jpg` for the time name "1700". Such a test probably needs Robolectric or a stubbed `Environment` to run off device.

@@ -1,8 +1,8 @@
 /*
  * Starts a TakePhoto camera capture or gallery pick that ends in a crop to a fixed square size.
- * Both public methods build the target file URI under the external storage temp folder. Building
- * that URI also installs compression and image-correction options on the TakePhoto instance, so
- * every request carries those options before the pick is launched.
+ * Both public methods go through one shared path that first installs compression and
+ * image-correction options on the TakePhoto instance, then builds the target file URI under the
+ * external storage temp folder and the crop options, and only then launches the pick.
  */
 package com.ixvodor.photo;
 
@@ -18,18 +18,35 @@
 
 public class CustomHelper {
 
+    private static final int COMPRESS_MAX_SIZE = 160000;
+    private static final int COMPRESS_MAX_PIXEL = 400;
+    private static final int CROP_SIZE = 416;
+
     public void openCamera(TakePhoto takePhoto, String timeName) {
-        // Java evaluates arguments left to right, so getImgUrl sets compression and options on
-        // takePhoto before the crop options are built and the capture call runs.
-        takePhoto.onPickFromCaptureWithCrop(getImgUrl(takePhoto, timeName), getCropOptions());
+        pickWithCrop(takePhoto, timeName, true);
     }
 
 
     public void openPhoto(TakePhoto takePhoto, String timeName) {
-        takePhoto.onPickFromGalleryWithCrop(getImgUrl(takePhoto, timeName), getCropOptions());
+        pickWithCrop(takePhoto, timeName, false);
     }
 
-    private Uri getImgUrl(TakePhoto takePhoto, String timeName) {
+    /**
+     * Installs the shared options, then launches a camera capture or gallery pick with crop.
+     */
+    private void pickWithCrop(TakePhoto takePhoto, String timeName, boolean fromCamera) {
+        configCompress(takePhoto);
+        configTakePhotoOption(takePhoto);
+        Uri imgUri = getImgUrl(timeName);
+        CropOptions cropOptions = getCropOptions();
+        if (fromCamera) {
+            takePhoto.onPickFromCaptureWithCrop(imgUri, cropOptions);
+        } else {
+            takePhoto.onPickFromGalleryWithCrop(imgUri, cropOptions);
+        }
+    }
+
+    private Uri getImgUrl(String timeName) {
         // For timeName "1700" the target is <external storage>/temp/1700.jpg; File joins the child
         // path to the parent, so the leading slash does not make it absolute.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + timeName + ".jpg");
@@ -37,11 +54,7 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        Uri imgUri = Uri.fromFile(file);
-        configCompress(takePhoto);
-        configTakePhotoOption(takePhoto);
-
-        return imgUri;
+        return Uri.fromFile(file);
     }
 
     /**
@@ -57,14 +70,11 @@
      * 配置压缩参数
      */
     private void configCompress(TakePhoto takePhoto) {
-        int maxSize = 160000;
-        int width = 400;
-        int height = 400;
         boolean showProgressBar = false;
-        // Max pixel takes the larger of width and height, here 400. maxSize 160000 is passed as
-        // the size limit, and the raw file is not reserved.
-        CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSize)
-                .setMaxPixel(width >= height ? width : height)
+        // Max pixel is 400 for the square 400 by 400 target. Max size 160000 is passed as the size
+        // limit, and the raw file is not reserved.
+        CompressConfig config = new CompressConfig.Builder().setMaxSize(COMPRESS_MAX_SIZE)
+                .setMaxPixel(COMPRESS_MAX_PIXEL)
                 .enableReserveRaw(false)
                 .create();
         takePhoto.onEnableCompress(config, showProgressBar);
@@ -72,15 +82,12 @@
 
 
     private CropOptions getCropOptions() {
-        int height = 416;
-        int width = 416;
-        boolean isWithOwnCrop = true;
         CropOptions.Builder builder = new CropOptions.Builder();
 
-        // Output is fixed at 416 by 416, and own-crop is turned on in the builder.
-        builder.setOutputX(width).setOutputY(height);
+        // Output is a fixed 416 by 416 square, and own-crop is turned on in the builder.
+        builder.setOutputX(CROP_SIZE).setOutputY(CROP_SIZE);
 
-        builder.setWithOwnCrop(isWithOwnCrop);
+        builder.setWithOwnCrop(true);
 
         return builder.create();
     }
